The clarity picker and the login tip hold on to whatever they were first built with. A later call to show the clarity picker with a different adapter still shows the first adapter's list, and a call from a different context still shows the dialog tied to the first context's window. That window may be gone by then. The login tip likewise stays bound to the context the presenter had when it was first shown. Each dialog should show what the latest call asks for and belong to the current context. Reuse should continue only while nothing has changed.

Today the presenter builds each dialog once and reuses it forever. In showClarityDialog the whole setup sits inside `if (clarityDialog == null)`: the `ClarityDialog` is constructed with the context of the first call and given the adapter of the first call. Every later call skips that block and goes straight to `clarityDialog.show()`. The comment above it even admits this: later calls with a different adapter "still show the original dialog and its first adapter". showLoginDialog has the same shape. `DialogFactory.createLoginDialog(getContext(), ...)` runs only while `loginDialog` is null, so the tip stays built on whatever `getContext()` returned the first time.

This is a real defect rather than a harmless cache, because both inputs can change. Take two calls on one presenter: `showClarityDialog(activity, adapterA)` and later `showClarityDialog(activity, adapterB)`. Under the present lines the second call shows a dialog whose list is still backed by `adapterA`. Whatever clarity options `adapterB` carries never reach the screen. Under the new lines the second call finds the dialog already built, sees that the remembered adapter is not `adapterB`, calls `setAdapter(adapterB)` on the existing dialog and then shows it. The user sees the options that the caller passed.

The context case is worse. A dialog built on one context attaches to that context's window. Suppose the first call passes `contextA` and a later one passes `contextB`, for example after the player screen is recreated. The present code calls `show()` on a dialog that still belongs to `contextA`. If that activity has finished, showing it probably fails with a bad window token. Even if it has not finished, the picker appears over the wrong screen. With the new lines, a call with `contextB` first hides the old dialog through the existing `hideClarityDialog`, drops it, builds a fresh `ClarityDialog(contextB)`, gives it `adapterB` and shows it.

To make these decisions the presenter has to remember what the current dialog was built with. A `ClarityDialog` is presumably an Android dialog, and its own `getContext()` usually returns a theme wrapper rather than the context passed in, so I cannot ask the dialog. I add two private fields, `clarityContext` and `clarityAdapter`, and update both after every `showClarityDialog` call. The login tip gets one private field, `loginContext`, set right before the factory call. These fields are private, so nothing outside the class can come to depend on them. The public `clarityDialog`, `loginDialog` and `courseModel` fields keep their names and types.

I compare with `!=`, i.e. by identity. A context has no meaningful equality beyond identity anyway. For the adapter, a different instance is exactly what signals "show this list now", even if two adapters were to compare equal in some other sense. Passing the same adapter again does not call `setAdapter` a second time, so a caller that repeats the same arguments gets the same reuse as today: one construction, one `setAdapter`, and `show()` on every call.

For a freshly built clarity dialog I always call `setAdapter(adapter)`, just as the present code does. I do not route it through the "adapter changed" comparison, because on the first call `clarityAdapter` is null. If a caller passed a null adapter, that comparison would skip `setAdapter` entirely. That would change behaviour the present lines have, where `setAdapter(null)` is called. So the structure becomes: build and set the adapter when there is no dialog; otherwise set the adapter only when it differs; then remember both the context and the adapter; then show. The existing `show()` call stays at the end, unconditional, as before.

An alternative the code itself suggests is to drop reuse altogether and build a new dialog on every call. That handles both problems but throws away the reuse the fields exist for, and it leaks a visible dialog whenever a caller shows the picker twice without hiding it in between. Another option is to compare only the adapter and ignore the context. That fixes the stale list but leaves the window problem, which is the one that can crash. Rebuilding only on a context change and swapping the adapter in place keeps the cheap path whenever nothing relevant changed.

When the clarity dialog is rebuilt, the old one must not be left on screen, where nobody holds a reference to dismiss it any more. Reusing `hideClarityDialog()` for this is neat, because it already checks `isShowing()` before calling `dismiss()`. Its contract is unchanged: it still does nothing if the dialog was never built or is already hidden. After hiding, I null the field so that the build branch runs.

The login tip follows the same idea, but the context comes from `getContext()` instead of a parameter. I read it once at the top of showLoginDialog into a local variable. If a dialog exists and `loginContext` differs from it, the old tip is dismissed if showing and dropped. The factory is then called with the same local value. The listener is unchanged: `onEnsure` still dismisses the dialog and reads `getContext()` at press time before asking the view to navigate, and `onCancel` still only dismisses. The comment explaining that stays true. The closing block that shows the tip only when it exists and is not already showing also stays as it is. It still covers the case where the factory returns null and the case of a second call while the tip is visible on the same context.

One edge case is `getContext()` returning null, for instance between detach and re-attach. Today the first call passes that null straight to the factory. The new code does the same. If a tip built on a real context exists and the presenter's context is now null, the tip is dropped and the factory is asked to build with null. That matches what a first call with a null context does today, so I add no new behaviour for null; it is simply treated as one more context.

The comments need mending in three places, because the change makes them false. The class header says both dialogs are reused on later calls. The field docs say each dialog is built on the first call and reused afterwards. The comment inside showClarityDialog says later adapters are ignored. I reword each to describe reuse that lasts only while the context is the same, and, for the picker, the adapter swap.

Nothing about the network half of the class moves. fetchOffset and fetchCollectionStatus, their error handling and the lifecycle binding stay as they are. So do the signatures of showClarityDialog, showLoginDialog and hideClarityDialog, so the activity that creates this presenter keeps compiling and calling it the same way. No new imports are needed, since `Context` and `RadioClarityAdapter` are already imported.

A test should pin down four things. Two calls with the same context and adapter construct one dialog and call `setAdapter` once. Calls with a different adapter and the same context keep the same dialog instance but apply the new adapter. Calls with a different context dismiss a showing old dialog and leave a new instance in `clarityDialog`. For the login tip, a changed `getContext()` between two `showLoginDialog` calls yields a new `loginDialog` and dismisses the old one, while an unchanged context keeps the instance and does not call `show()` again while it is visible.

@@ -2,8 +2,9 @@
  * Drives a course player screen through CourseView. It fetches the playback offset and the
  * collection status from CourseModel, then pushes either the result or the server error text to
  * the view. It also owns two lazily built dialogs, a clarity picker and a login tip, and reuses
- * them on later calls. Network calls run off the main thread, deliver back on it and are tied to
- * the presenter's lifecycle through bindToLifecycle.
+ * them on later calls while the context stays the same; the clarity picker also follows the
+ * adapter of the latest call. Network calls run off the main thread, deliver back on it and are
+ * tied to the presenter's lifecycle through bindToLifecycle.
  */
 package app.course.player;
 
@@ -26,13 +27,26 @@
 public class ClarityPresenter extends BasePresenter<CourseView>
 {
     /**
-     * Built on the first showClarityDialog call and reused afterwards.
+     * Built by showClarityDialog and reused while later calls pass the same context. A call with
+     * another context dismisses it and builds a new one; a call with another adapter sets that
+     * adapter on the existing dialog.
      */
     public ClarityDialog clarityDialog;
     /**
-     * Built on the first showLoginDialog call and reused afterwards.
+     * Built by showLoginDialog and reused while the presenter's context stays the same. When the
+     * context changes the old dialog is dismissed and a new one is built for the current context.
      */
     public TipDialog loginDialog;
+
+    /**
+     * The context and adapter that clarityDialog was last set up with.
+     */
+    private Context clarityContext;
+    private RadioClarityAdapter clarityAdapter;
+    /**
+     * The context that loginDialog was built with.
+     */
+    private Context loginContext;
 
     public CourseModel courseModel = new CourseModel();
 
@@ -75,24 +89,48 @@
 
     public void showClarityDialog(Context context, RadioClarityAdapter adapter)
     {
-        // The adapter and context are only used when the dialog is first built. Later calls with a
-        // different adapter still show the original dialog and its first adapter.
+        // A dialog built for another context belongs to that context's window, so it is hidden,
+        // dropped and built again for the context passed now.
+        if (clarityDialog != null && clarityContext != context)
+        {
+            hideClarityDialog();
+            clarityDialog = null;
+        }
         if (clarityDialog == null)
         {
             clarityDialog = new ClarityDialog(context);
             clarityDialog.setAdapter(adapter);
         }
+        else if (clarityAdapter != adapter)
+        {
+            // The existing dialog always shows the adapter of the latest call.
+            clarityDialog.setAdapter(adapter);
+        }
+        clarityContext = context;
+        clarityAdapter = adapter;
         clarityDialog.show();
     }
 
     public void showLoginDialog()
     {
+        Context current = getContext();
+        // A dialog built while the presenter had another context belongs to that context's
+        // window, so it is dismissed, dropped and built again for the current one.
+        if (loginDialog != null && loginContext != current)
+        {
+            if (loginDialog.isShowing())
+            {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
         if (loginDialog == null)
         {
+            loginContext = current;
             // The listener reads getContext() when the button is pressed, not when the dialog is
             // built. It only asks the view to navigate to login if that context is an Activity,
             // and the dialog is dismissed either way.
-            loginDialog = DialogFactory.createLoginDialog(getContext(), "请先登录", new TipDialog.ButtonListener()
+            loginDialog = DialogFactory.createLoginDialog(current, "请先登录", new TipDialog.ButtonListener()
             {
                 @Override
                 public void onEnsure(TipDialog dialog)
